The attendance history screen misbehaves when requests overlap. When the calendar and the day list load at the same time, the first one to answer closes the loading dialog while the other is still pending. When the user flips months or days quickly, a slow answer to an earlier request can arrive last and replace what the screen shows with data for a month or day the user has already left. The loading indicator should stay up until nothing is pending, and only the answer to the most recent request of each kind should reach the screen.

Today both methods follow the same pattern. They call view.showLodingDialog() at the start, send a GET, and in every callback (FailReLogin, onSuccess, onFailure) call view.hideLodingDialog() before doing anything else. onSuccess then parses the response and delivers it through success or playClockListsuccess, and onFailure forwards the message to fail. Nothing ties a callback to the request that is current when it arrives, and nothing counts how many requests are still in flight.

That causes two separate symptoms with one root: the presenter treats every request as if it were the only one. The history screen is the kind of place where requests overlap. Opening it probably loads a calendar and a day at once, and tapping through months or days fires a new request before the previous one has answered. With one show and one hide per request, two overlapping requests produce show, show, hide, hide, and the first hide removes the dialog while the second request is still running. Worse, responses are delivered in arrival order rather than request order, so a late answer for an old month wins.

Here is a concrete case. Under the present lines, the user asks for yearMonth A and then quickly for yearMonth B, and the answer for A arrives after the answer for B. The dialog disappears when B's answer comes in. Then A's answer calls view.success with A's calendar, and the screen shows month A while the user has selected B. Under the new lines, the dialog is shown once and stays up until both answers are in. B's answer is delivered. A's answer only releases its share of the loading state and is then dropped, because its sequence number 1 no longer equals calendarRequestId, which is 2.

For the dialog I keep a count of pending requests. beginLoading shows the dialog only when the count goes from zero to one, and endLoading hides it only when the count returns to zero. endLoading also refuses to go below zero, so a callback fired more than once cannot leave the counter negative and the dialog stuck. Every callback, including FailReLogin and including stale ones, calls endLoading first, because each request must release exactly the share it took. Otherwise a dropped response would keep the dialog up forever.

For stale answers I give each kind of request its own sequence number, calendarRequestId and listRequestId. Each call increments its counter and captures the value in a final local. The callback compares that local with the field and returns early when they differ. The two kinds need separate counters because a new day request must not invalidate a calendar answer that is still valid, and the other way round. I also drop stale failures. An error message about a month the user has already left would be just as misleading as stale data, so onFailure makes the same check before calling view.fail. FailReLogin only ends the loading state, as it only hid the dialog before.

I considered a simpler alternative that the code suggests: cancel the previous call. That would need a cancellation handle from HttpUtil, and the file gives no sign that one exists. Another option is to keep one shared flag for the dialog, but a boolean cannot express two requests being in flight. Sequence numbers plus a counter need nothing beyond plain fields in this class, and the result for a lone request is unchanged. The dialog shows, the response arrives, the dialog hides, and then success, playClockListsuccess or fail is called in the same order as now. So the activity, which only constructs the presenter with itself as the view, needs no change.

The fields are plain ints with no synchronisation. That is right only if the callbacks run on the main thread, which is probably what the networking layer does, because the callbacks already touch the view directly. If that turns out not to hold, the view calls would already be unsafe today, so the assumption adds no new risk. The header comment claims that every callback hides the dialog its request showed, which stops being true, so I rewrite it to describe the shared loading state and the dropping of superseded answers. The comment about workRole_l going out under workRole stays true, and so does the one about the day list never reaching success.

Edge cases: a stale FailReLogin still decrements the count, so the dialog can close once the remaining requests finish. Calling the same method twice with identical arguments still drops the first answer. That is harmless, since the second carries the same data. Sequence counters overflowing is not a practical concern for a screen's lifetime.

A test with a fake view and a controllable HttpUtil should pin down three things. First, showLodingDialog and hideLodingDialog are each called once for two overlapping requests, and the hide comes only after the second callback. Second, when two calendar requests answer out of order, success receives only the newer model, and likewise for playClockListsuccess. Third, a calendar request and a list request in flight together both deliver their results. A single request should still produce hide followed by its result, exactly as now.

@@ -3,8 +3,9 @@
  * role, and another fetches the project's attendance list for a single day. The calendar is parsed
  * into PlayClockCalendarModel and reported through success, and the day list is parsed into
  * PlayClockListModel2 and reported through playClockListsuccess. Both report errors through fail.
- * The constructor registers the presenter with the view, and every callback hides the loading
- * dialog shown when its request starts.
+ * The constructor registers the presenter with the view. The loading dialog stays up while any
+ * request is pending, and a response to a request that a newer one of the same kind has replaced
+ * is dropped, so an earlier month or day never overwrites what the screen is showing.
  */
 package com.ng.site.api.persenter;
 
@@ -19,6 +20,28 @@
 
 public class DakaHisPresenter implements DakaHisContract.Presenter{
     private DakaHisContract.View view;
+    // Requests still waiting for a callback; the dialog is shown while this is above zero.
+    private int pendingRequests;
+    // Sequence numbers of the latest calendar and day list requests.
+    private int calendarRequestId;
+    private int listRequestId;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLodingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLodingDialog();
+        }
+    }
 
     public DakaHisPresenter(DakaHisContract.View view) {
         this.view = view;
@@ -26,7 +49,9 @@
     }
     @Override
     public void getPlayClockCalendar(String projectId, String yearMonth, String workRole_l) {
-        view.showLodingDialog();
+        beginLoading();
+        // Only the newest calendar request may update the view.
+        final int requestId = ++calendarRequestId;
         RequestParams requestParams=new RequestParams();
         requestParams.put("projectId",projectId);
         requestParams.put("yearMonth",yearMonth);
@@ -35,12 +60,15 @@
         HttpUtil.get("wisdom/app/attendance/attendanceCalendar/v1", requestParams, new DisposeDataListener() {
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endLoading();
             }
 
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endLoading();
+                if (requestId != calendarRequestId) {
+                    return;
+                }
                 // Gson parses the response text into PlayClockCalendarModel before success is
                 // called.
                 PlayClockCalendarModel model= GsonUtils.fromJson(responseObj.toString(),PlayClockCalendarModel.class);
@@ -49,7 +77,10 @@
 
             @Override
             public void onFailure(String message) {
-                view.hideLodingDialog();
+                endLoading();
+                if (requestId != calendarRequestId) {
+                    return;
+                }
                 view.fail(message);
             }
         });
@@ -57,7 +88,9 @@
 
     @Override
     public void getPlayClockList(String projectId, String day, String workRole) {
-        view.showLodingDialog();
+        beginLoading();
+        // Only the newest day list request may update the view.
+        final int requestId = ++listRequestId;
         RequestParams requestParams=new RequestParams();
         requestParams.put("projectId",projectId);
         requestParams.put("day",day);
@@ -65,12 +98,15 @@
         HttpUtil.get("wisdom/app/attendance/contractorAttendance/v1", requestParams, new DisposeDataListener() {
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endLoading();
             }
 
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endLoading();
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // The day list is parsed into PlayClockListModel2 and sent to its own view
                 // callback, so it never reaches success.
                 PlayClockListModel2 model= GsonUtils.fromJson(responseObj.toString(),PlayClockListModel2.class);
@@ -79,7 +115,10 @@
 
             @Override
             public void onFailure(String message) {
-                view.hideLodingDialog();
+                endLoading();
+                if (requestId != listRequestId) {
+                    return;
+                }
                 view.fail(message);
             }
         });
